The test helpers `thrownDuring` and `whileBlocked` can lose the very problem they exist to expose. A worker thread that never finishes after the gate opens goes unnoticed, and the test can still pass. When the block itself fails, everything that other threads threw meanwhile is dropped. A stuck worker should fail the test and identify itself, and a failing block should still show the background exceptions.

`whileBlocked` collects the threads that are BLOCKED inside the app's `ui` package, releases the gate, and calls `join(20_000)` on each of them. `Thread.join` with a timeout returns normally whether or not the thread ended, and nothing looks at the thread afterwards. Suppose a worker deadlocks on a second lock once it gets the gate. Today the join gives up after 20 seconds, `settle()` runs, and the helper returns an empty list, which looks exactly like a clean run. With the new check, the same worker leads to an `IllegalStateException` that carries its name, state and stack.

The obvious check would be `isAlive` right after the join, but that is too strict. If some of the app's work runs on a pooled thread, which I still have to check, that thread stays alive after finishing its task, and tests that are correct today would start failing. What matters is whether the thread is still inside the `ui` code. The present filter already asks that question through the stack trace, so I move that condition into a small `Thread` extension and use it both for selecting the threads and for checking them. A terminated thread has an empty stack trace and therefore passes.

The check belongs after `settle()` and not before it. A worker may be waiting for something posted to the main looper, and the looper does not run during the join. `settle()` idles it, so such a worker still gets its chance to finish, as it does now. I keep the join instead of only polling the stack, because a thread terminates only after its uncaught exception handler has run, so a joined thread has already delivered its exception. One limit remains: a pooled thread that happens to be in new `ui` work at the moment of the check would be reported as stuck. I accept that, because the stack in the message makes the case recognisable.

The new check runs inside `thrownDuring`, which makes the second gap more important. There, an exception from `block` passes through `finally` and leaves the function, so `return thrown` is never reached and the collected list is lost. If a worker dies with an `SQLiteException` and the block then fails with an `IllegalStateException`, the caller sees only the latter, although the former is probably the cause. I attach the collected exceptions to the block's exception with `addSuppressed` and rethrow that same object, so its type and message stay as they are. `addSuppressed` rejects the exception itself, hence the identity filter. The list is read under the lock that the handler uses, because other threads may still be adding to it.

A test should pin down three things: a worker that hangs after the gate opens makes `whileBlocked` fail with the thread's name in the message, a worker that finishes still gives an empty list, and a failing block carries a background exception among its suppressed ones. The hanging case takes at least the 20 seconds of the join, so one such test is enough.

@@ -42,13 +42,19 @@
     }
 }
 
-/** Runs [block] and returns what any thread left uncaught meanwhile. */
+/**
+ * Runs [block] and returns what any thread left uncaught meanwhile. If [block] itself fails, its
+ * exception carries these as suppressed ones, since they are often the cause.
+ */
 fun thrownDuring(block: () -> Unit): List<Throwable> {
     val thrown = mutableListOf<Throwable>()
     val previous = Thread.getDefaultUncaughtExceptionHandler()
     Thread.setDefaultUncaughtExceptionHandler { _, e -> synchronized(thrown) { thrown += e } }
     try {
         block()
+    } catch (e: Throwable) {
+        synchronized(thrown) { thrown.filter { it !== e } }.forEach { e.addSuppressed(it) }
+        throw e
     } finally {
         Thread.setDefaultUncaughtExceptionHandler(previous)
     }
@@ -58,17 +64,27 @@
 /**
  * Holds [gate] (by default the lock the app opens its database under) while [block] runs, as a slow
  * database or file would, then lets the app's threads that waited on it finish; returns what any
- * thread threw meanwhile.
+ * thread threw meanwhile. Fails if one of the waiting threads does not get done with its work.
  */
 fun whileBlocked(gate: Any = DbHelper::class.java, block: () -> Unit): List<Throwable> = thrownDuring {
     val waiting = synchronized(gate) {
         block(); Thread.sleep(300)
-        Thread.getAllStackTraces().keys.filter { t -> t.state == Thread.State.BLOCKED &&
-            t.stackTrace.any { it.className.startsWith("com.taltador.studentaffairs.ui.") } }
+        Thread.getAllStackTraces().keys.filter { it.state == Thread.State.BLOCKED && it.inUiCode() }
     }
     waiting.forEach { it.join(20_000) }
     settle()
+    // join() returns silently on a timeout; a pooled thread stays alive but is out of the ui code.
+    val stuck = waiting.filter { it.inUiCode() }
+    check(stuck.isEmpty()) {
+        stuck.joinToString("\n", "threads still at work after the gate opened:\n") { t ->
+            "${t.name} (${t.state})\n" + t.stackTrace.joinToString("\n") { "    at $it" }
+        }
+    }
 }
+
+/** Whether this thread is somewhere inside the app's ui code, running or waiting. */
+private fun Thread.inUiCode(): Boolean =
+    stackTrace.any { it.className.startsWith("com.taltador.studentaffairs.ui.") }
 
 /** Lets posted work settle when there is nothing to wait for. */
 fun settle() = repeat(5) { Thread.sleep(30); shadowOf(Looper.getMainLooper()).idle() }
